The check that the rendered text shows up in red asks the decoded picture for its color one pixel at a time, over an area of 300 by 100. Each question is a separate call into the graphics code, so a picture without the color costs 30,000 of them, and even a good one costs thousands. Make this search cheap without weakening it: same area, same exact color. A picture smaller than the searched area should always be an error. Cover the search itself with tests, including its edges, so that a faster version cannot silently miss pixels.

The only per-pixel loop here is the assertion after the shot is decoded. It walks x from 0 until 300 and, inside that, y from 0 until 100, and calls getPixel on the bitmap for each pair until one equals Color.RED. With native graphics every such call checks its bounds and crosses into native code to fetch one integer. The comparison itself is trivial; nearly all the work is in the crossing.

The nested any does stop at the first match, but the order of the walk makes that less helpful than it looks. The text is centered, so the left part of the picture is probably blank, and the loop goes through all of those columns from top to bottom first. Suppose the first red pixel in that order is at x 100, y 40. The present line makes 100 times 100 calls for the blank columns and 41 more in the matching one, 10,041 in total. If the color is missing altogether, which is the case the assertion exists for, it makes the full 30,000.

Bitmap has a bulk read for this purpose: getPixels fills an IntArray with a rectangle of colors in one call. For the same example the new line makes one getPixels call for 30,000 integers, and the pixel at x 100, y 40 lands at index 40 times 300 plus 100, which is 12,100. The in operator on the array then finds red at that index or earlier, with plain memory reads. A missing color costs one call and one pass over the array. I have no timing to quote; the gain I rely on is the number of native calls.

I consider reading one row at a time into a small buffer, which would keep an early stop and need only 300 integers. I decide against it because it weakens the check in one corner. A picture that is too short would pass as long as red turned up in a row that exists. Today such a picture fails in the very first column, unless red happens to be there. Copying the whole area up front asks for every row and column, so a picture that is too small cannot slip through. An array of 30,000 integers is about 120 KB, which is nothing for a test.

That choice makes one case stricter. Today a picture only 200 wide passes if red appears in its first 200 columns, because the loop never reaches column 200. With the bulk copy it raises IllegalArgumentException whatever it contains. I think that is right, since a shot narrower than the view is wrong in any case. The shot is probably at least as large as the view the host is asked for, so the existing test should not be affected, but that is worth confirming when it is run.

Two details have to stay exactly as they are. The first is the area: the shot may be larger than the view, so I must not search the whole bitmap, or red somewhere outside would count. The copy therefore takes a width and a height and always starts at the top left corner. The second is the comparison: it remains equality with Color.RED, with no tolerance for a near shade. Both getPixel and getPixels hand back unpremultiplied ARGB integers, so the values being compared are of the same kind.

The numbers 300 and 100 now matter in more ways than before. They size the array, set its stride and bound the rectangle, and they also have to agree with the size requested for both views. I give them names at the top of the file and use those in the two host.view calls and in the search. If someone later changes the size of the view, the search follows, instead of quietly covering the old area. The requested values stay 300 and 100.

I leave the comparisons between captured frames alone. They go through sameAs, which already compares two bitmaps in a single call and takes their size and configuration into account. Turning those frames into arrays would lose that information and save no calls. The function that draws a view into a bitmap likewise stays as it is, because it has no loop over pixels.

The danger in a bulk read is the stride and the index arithmetic, and the view test would hardly notice a mistake there: a shuffled copy still contains red. So the copying needs a test of its own. I use a picture 5 wide and 3 tall in which every pixel has a different color, and compare each copied value with getPixel at the same position. Doing this for the whole picture and for 2 by 3, 5 by 1 and 4 by 2 covers areas that leave out columns, rows and both. At 4 by 2, for instance, the pixel at x 3, y 1 must be at index 7.

A second test covers the search at its real size. The picture is 301 by 101 and holds a single red pixel. In each of the four corners of the area, such as 299, 99, it must be found; at 300, 0 or 0, 100, one step outside, it must not. A picture filled with a red of 254 must not count either, which pins the exact comparison.

The last test pins the size rule. Pictures of 299 by 100 and 300 by 99, both filled entirely with red, must be refused with IllegalArgumentException. Filling them with red matters, because a search that stops early would accept them at the first pixel. That leaves the reason for copying the whole area written down as a check, and not only as a comment that a later speedup could overlook.

@@ -3,7 +3,8 @@
  * that rolls its text to a new value, all under Robolectric with native graphics. The spring test
  * steps a SpringValue frame by frame and checks it against one long step. The view test drives the
  * main looper by hand so it can capture one frame in the middle of the roll. It then compares that
- * frame with the first and the final pictures.
+ * frame with the first and the final pictures. The search for the text color copies the pixels out
+ * of the picture in one call and looks through the copy, and has tests of its own.
  */
 package expo.modules.contenttransition
 
@@ -32,6 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+
+// The size asked for each view, and so the part of a shot that is searched for the text.
+private const val WIDTH = 300
+private const val HEIGHT = 100
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +80,57 @@
   }
 
   @Test
+  fun copiesTheColorsOfARegionRowByRow() {
+    // Wider than tall, with a color of its own for each pixel, so swapped axes cannot go unnoticed.
+    val picture = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)
+    for (y in 0 until 3) for (x in 0 until 5) picture.setPixel(x, y, Color.rgb(x * 50, y * 100, 7))
+    // The whole picture, then regions that leave out columns, rows, or both.
+    for ((width, height) in listOf(5 to 3, 2 to 3, 5 to 1, 4 to 2)) {
+      val copied = colors(picture, width, height)
+      assertEquals("$width x $height", width * height, copied.size)
+      for (y in 0 until height) for (x in 0 until width) {
+        assertEquals("$x,$y of $width x $height", picture.getPixel(x, y), copied[y * width + x])
+      }
+    }
+  }
+
+  @Test
+  fun findsAColorAnywhereInTheRegionAndNowhereElse() {
+    val right = WIDTH - 1
+    val bottom = HEIGHT - 1
+    // Each corner of the region counts, one step past an edge does not.
+    val inside = listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+    val outside = listOf(WIDTH to 0, 0 to HEIGHT, WIDTH to HEIGHT)
+    for ((x, y) in inside + outside) {
+      val picture = Bitmap.createBitmap(WIDTH + 1, HEIGHT + 1, Bitmap.Config.ARGB_8888)
+      picture.setPixel(x, y, Color.RED)
+      assertEquals("$x,$y", (x to y) in inside, Color.RED in colors(picture, WIDTH, HEIGHT))
+    }
+    // A shade next to red is not red.
+    val almost = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    almost.eraseColor(Color.rgb(254, 0, 0))
+    assertFalse(Color.RED in colors(almost, WIDTH, HEIGHT))
+  }
+
+  @Test
+  fun refusesARegionLargerThanThePicture() {
+    for ((width, height) in listOf(WIDTH - 1 to HEIGHT, WIDTH to HEIGHT - 1)) {
+      // All red, so a search that stops at the first match would wrongly accept it.
+      val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      small.eraseColor(Color.RED)
+      val error = runCatching { colors(small, WIDTH, HEIGHT) }.exceptionOrNull()
+      assertTrue("$width x $height", error is IllegalArgumentException)
+    }
+  }
+
+  @Test
   fun viewShowsTheTextAndRollsToANewValue() {
     val host = ExampleHost()
     val style = """"fontSize":64,"color":"#ff0000","alignment":"center""""
-    val view = host.view("ContentTransition", 300, 100)
+    val view = host.view("ContentTransition", WIDTH, HEIGHT)
     host.props("ContentTransition", view, JSONObject("""{"text":"$41",$style}"""))
     val shot = File("target/numeric-text.png").also { host.shot(it) }.let { BitmapFactory.decodeFile(it.path) }
-    assertTrue((0 until 300).any { x -> (0 until 100).any { y -> shot.getPixel(x, y) == Color.RED } })
+    assertTrue(Color.RED in colors(shot, WIDTH, HEIGHT))
     val shown = pixels(view)
 
     // Robolectric runs frames back to back while idling; paused, one frame per clock step.
@@ -95,7 +144,7 @@
     // Once unpaused, a single idle runs the animation to its end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     val settled = pixels(view)
-    val fresh = host.view("ContentTransition", 300, 100)
+    val fresh = host.view("ContentTransition", WIDTH, HEIGHT)
     host.props("ContentTransition", fresh, JSONObject("""{"text":"$42",$style}"""))
     assertFalse(rolling.sameAs(shown) || rolling.sameAs(settled))
     // The settled view must match a new view that shows $42 with no animation.
@@ -106,4 +155,12 @@
    * Draws the view into a bitmap of its own size.
    */
   private fun pixels(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+  /**
+   * Copies the colors of the top left region of the picture, row by row, in a single native call.
+   * Reading them with getPixel would take one such call per pixel. A picture smaller than the
+   * region is an error.
+   */
+  private fun colors(picture: Bitmap, width: Int, height: Int) =
+    IntArray(width * height).also { picture.getPixels(it, 0, width, 0, 0, width, height) }
 }
